Setting a cell's InputUserAttributes always replaces the whole text, so code that wants to contribute one more attribute silently wipes out what was set earlier. Callers need a way to add attribute text while keeping what is there. Plain setting should still replace.

Today setInputUserAttributes assigns newText straight to InputUserAttributes, so the last caller wins. If one piece of code sets tabindex="3" and a later one sets readonly, the cell ends up holding only readonly. To keep both, the later caller has to read the current text, work out whether a separator is needed and write the joined string back. That matters because Column hands out its Cell1 through getCell as well as a public field, so more than one part of a program can configure the same cell.

I want a separate method, addInputUserAttributes, and the setter left to replace. Making the setter append would break anyone who relies on it to overwrite, and would leave no method to start afresh, only direct assignment to the public field. I also considered taking a name and a value and building the quoted pair, but the setter takes free text, and a bare word such as readonly has no value, so a text parameter fits better. The name starts with add rather than set, which keeps it apart from the getter and setter pair for this property.

The separator is the part callers are likely to get wrong. When the field already has text, I put a space before the addition; when it is empty or null, the addition becomes the whole text, with no leading space. Null is possible there because the setter stores whatever it is given. A null or empty addition leaves the field alone, so it neither adds the word null nor leaves a trailing space. I do not look for duplicate attribute names: that would mean parsing free text, and the caller knows what it added.

With the new method, setting tabindex="3" and then adding readonly gives tabindex="3" readonly, and a later setInputUserAttributes with size="4" leaves just size="4". A test should pin down both results, plus adding to an empty field, adding to a null field, and adding null or empty text to a field that already has content. The setter's body stays as it is; I only give it a comment saying that it discards added text, since the two methods now sit side by side and the difference should be plain.

@@ -45,6 +45,25 @@
   {
   }
 
+  /**
+   * Appends newText to InputUserAttributes, after a space if the field already holds text. Null or
+   * empty newText leaves the field unchanged.
+   */
+  public void addInputUserAttributes(String newText)
+  {
+    if (newText == null || newText.length() == 0)
+    {
+      return;
+    }
+    if (InputUserAttributes == null || InputUserAttributes.length() == 0)
+    {
+      InputUserAttributes = newText;
+    }
+    else
+    {
+      InputUserAttributes = InputUserAttributes + " " + newText;
+    }
+  }
   public String getAlign()
   {
     return Align;
@@ -122,6 +141,9 @@
     InputSize = newNumber;
     InputSizeState = true;
   }
+  /**
+   * Replaces the whole text, including anything added through addInputUserAttributes.
+   */
   public void setInputUserAttributes(String newText)
   {
     InputUserAttributes = newText;
